The search tests can only give a contact a photo that is held back until a latch opens. That covers one case: a late photo must not land on the wrong row. Nothing checks the ordinary case, where a contact's photo arrives promptly and takes the place of the letter thumbnail. Nothing checks that the photo goes away when the same row is rebound to a contact without one. Those are the paths a user sees every time, so the tests need a way to supply a photo at once, and cases that cover both.

The test helpers stand in for what a device supplies, and for contact photos there is only `slowPhoto`. It builds the photo URI for a contact id under `ContactsContract.Contacts.CONTENT_URI` with the photo directory appended. It registers an input stream supplier on the shadow content resolver, and that supplier blocks on a fresh `CountDownLatch` before it writes an 8 by 8 PNG. The latch goes back to the caller, who decides when the photo may arrive. This is exactly right for the existing late-photo test, and the Today view tests use it the same way with `slowPhoto(1)`.

What is missing is the plain case. A test that wants Anna to simply have a photo has to call `slowPhoto(1)` and count the latch down before anything reads it. That works, but it is awkward, and it reads as though timing were under test when it is not. As a result no test today shows that a contact photo reaches a row at all. The late-photo test only shows that one does not reach the wrong row. Its closing loop treats the letter thumbnail turning invisible as the sign that an image landed. That tells me what the app does with a photo: the letter thumbnail stops being visible. So a positive check can rest on that signal.

The second gap follows from the first. Rows in the contacts list are recycled. When the query changes from "anna" to "ben", the same view is probably rebound to Ben. If the binder forgets to clear Anna's image or to show the letter again, Ben would keep Anna's face. The late-photo test cannot catch that, because in that test Anna's photo has not arrived yet when the row turns to Ben. I want a case where Anna's photo is already on screen before the rebind.

For the helper, I split the registration out of `slowPhoto` into a private `photo(long contactId, CountDownLatch latch)`. It waits only when a latch is given. On top of it sit two package-level helpers. A new `photo(long contactId)` hands the picture out at once. `slowPhoto(long contactId)` keeps its signature and behaviour: it creates the latch, registers through the shared method and returns the latch. For contact 1, both still register a supplier for the contacts URI with id 1 and the photo directory, and both return the same 8 by 8 PNG bytes. The only difference is whether the reading thread blocks first. A failure while writing the PNG or waiting is still rethrown as a RuntimeException, as before.

I considered a `photo` variant that returns an already opened latch, so callers ignore it. That would give callers a latch nobody needs and would make the quick case look like the slow one. I also considered a flag argument on `slowPhoto`. That changes a signature other tests call, and `slowPhoto(true)` would be a contradiction in terms. A separate name for the immediate photo keeps each call honest about what it sets up.

The new test adds Anna and Ben as before, so Anna has id 1 and Ben id 2, by the rule in `Contacts.add`. It grants READ_CONTACTS and calls `photo(1)` before `Device.startHome()`, as every test here arranges its world before the activity is built. After a swipe down it types "anna". At first Anna's row may show her letter "A" while the photo is still being read on a background thread. So the wait is for one row whose letter thumbnail is no longer visible, not for an exact moment. Today no test can express this without a latch. With `photo(1)`, the condition holds as soon as the decoded image is bound.

Then it types "ben". Ben has no photo registered, so the letter must come back: one row, letter visible, text "B". This is the same check the late-photo test makes. Here, though, it runs after Anna's photo has actually been shown on that view, so a binder that leaves the image in place and the letter hidden fails the wait.

Finally it types "anna" again and waits for the letter to be hidden once more. That pins down that rebinding from a letter-only row back to a row with a photo loads the image again and does not stick with the letter. It matters because of the other direction of the same bug: a binder that only ever reveals the letter and never hides it again.

For these conditions I need the letter view of whatever row is first at the moment of each check. The late-photo test deliberately holds one view across the rebind. Here I want the current row each time, since after a full rebind RecyclerView may hand out a different child. A small `letter(RecyclerView)` helper returns the thumbnail TextView of child 0, or null while the list is empty. Each condition first checks `people.getChildCount() == 1` and only then reads the letter, so the null branch never reaches `getVisibility`. The helper sits with `type` and `await` among the static helpers, so the Today view tests could probably use it too. I leave their calls alone.

The edge cases sit in the wait conditions. "Not visible" is the right test for the photo, rather than GONE or INVISIBLE specifically. The existing loop uses `letter.getVisibility() == View.VISIBLE` as its "no image yet" state, and I do not want to fix the app to one of the two hiding modes. For Ben I keep both the visibility and the "B" text. Visibility alone would pass on a row still bound to Anna whose photo had not yet loaded. The final "anna" wait cannot be satisfied by Ben's row, because Ben's letter is never hidden. A row with the letter hidden must therefore be Anna's with her photo. `await` gives up after 200 passes of 5 ms sleep and 16 ms looper time and fails through assertTrue, which is a clear enough failure for a photo that never lands.

Some comments have to follow. The class header says the helpers supply "a contact photo stream held back by a latch". That becomes contact photo streams that are handed out at once or held back by a latch. The comment in `Contacts.add` ties ids to `slowPhoto(1)`, and I extend it to name `photo(1)` as well, since the new test relies on the same numbering. The comment on `slowPhoto` stays true, and the supplier comment moves with the code into the shared method, now saying that it blocks only when a latch is given.

Nothing callers rely on moves. `slowPhoto(long)` still returns a latch that holds the photo until counted down. `contacts()`, `swipeDown`, `type` and `await` are untouched. No import is needed, because `CountDownLatch`, `TextView`, `View` and `RecyclerView` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's search panel, driven as a user would: a downward swipe on
  * the desktop opens it, text set in its field starts a search, and rows are tapped. The static
  * helpers set up what a device supplies: installed apps with intent filters, a contacts provider
- * holding rows in memory, and a contact photo stream held back by a latch. Results come from
+ * holding rows in memory, and contact photo streams, handed out at once or held back by a latch.
+ * Results come from
  * search threads, so await() alternates real sleeps with main-looper time until a condition holds.
  * Each test puts its apps, contacts and permissions in place before Device.startHome() builds the
  * MainActivity.
@@ -221,6 +222,31 @@
         assertEquals(View.VISIBLE, letter.getVisibility());
     }
 
+    @Test
+    public void aContactsPhotoTakesTheLettersPlaceAndLeavesWithTheRow() {
+        Contacts contacts = contacts();
+        contacts.add("Anna", "1", false);
+        contacts.add("Ben", "2", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Anna, id 1, has a photo that the host hands out at once; Ben has none.
+        photo(1);
+        MainActivity home = Device.startHome().get();
+        swipeDown(home);
+        RecyclerView people = home.findViewById(R.id.activity_home_search_rcContacts);
+        type(home, R.id.activity_home_search_actionbar_et, "anna");
+        // Anna's row may show her letter first; once her photo has landed the letter is hidden.
+        await(home, () -> people.getChildCount() == 1 && letter(people).getVisibility() != View.VISIBLE);
+        // The row turns to Ben. He has no photo, so his letter shows and Anna's photo does not
+        // stay behind on the rebound view.
+        type(home, R.id.activity_home_search_actionbar_et, "ben");
+        await(home, () -> people.getChildCount() == 1 && letter(people).getVisibility() == View.VISIBLE
+                && "B".contentEquals(letter(people).getText()));
+        // Back to Anna: her photo takes the letter's place again. Ben's letter is never hidden, so
+        // a hidden letter here means Anna's row with her photo.
+        type(home, R.id.activity_home_search_actionbar_et, "anna");
+        await(home, () -> people.getChildCount() == 1 && letter(people).getVisibility() != View.VISIBLE);
+    }
+
     // ---- what the host gives, and a finger's moves ----
 
     static void swipeDown(MainActivity home) {
@@ -239,6 +265,14 @@
      */
     static void type(MainActivity home, int id, String text) {
         ((EditText) home.findViewById(id)).setText(text);
+    }
+
+    /** The letter thumbnail of the first contacts row, or null while the list has no rows. */
+    static TextView letter(RecyclerView people) {
+        View row = people.getChildAt(0);
+        if (row == null)
+            return null;
+        return row.findViewById(R.id.search_bar_new_contact_item_tvThumbnail);
     }
 
     /** Lets the search threads post their results and the screen lay them out, until done holds. */
@@ -270,15 +304,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** A photo for this contact that the host hands out as soon as it is read. */
+    static void photo(long contactId) {
+        photo(contactId, null);
+    }
+
     /** A photo for this contact that the host hands out only once the returned latch opens. */
     static CountDownLatch slowPhoto(long contactId) {
         CountDownLatch latch = new CountDownLatch(1);
+        photo(contactId, latch);
+        return latch;
+    }
+
+    /** Registers a photo for this contact, held until the latch opens when one is given. */
+    private static void photo(long contactId, CountDownLatch latch) {
         Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-        // The supplier blocks the reading thread until the latch opens, then returns an 8 by 8
-        // PNG. Any failure is rethrown unchecked.
+        // With a latch, the supplier blocks the reading thread until it opens. Either way it then
+        // returns an 8 by 8 PNG. Any failure is rethrown unchecked.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
-                latch.await();
+                if (latch != null)
+                    latch.await();
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
                 return new ByteArrayInputStream(png.toByteArray());
@@ -286,7 +332,6 @@
                 throw new RuntimeException(e);
             }
         });
-        return latch;
     }
 
     static Contacts contacts() {
@@ -305,7 +350,7 @@
 
         void add(String name, String phone, boolean starred) {
             // Ids follow insertion from 1, so the first contact added has id 1, matching
-            // slowPhoto(1).
+            // photo(1) and slowPhoto(1).
             rows.add(new Object[]{rows.size() + 1, name, 1, starred ? 1 : 0, phone});
         }
 
